syncAccount writes out the same steps by hand for every kind of record it stores: create an insert, convert the model, copy the values in, and often clear the old rows first. With eight such copies, the few deliberate differences, such as which inserts go through the sync adapter URI, are hard to spot and easy to break when a section is added or changed. Please remove the repetition so each section states only what it stores and where. The operations sent to the provider, their order, their URIs and their values must stay exactly as they are.

The storing code in syncAccount rests on one small recipe. It asks ContentBuilderFactory for an insert on some URI, has ModelRegistry.adapters turn a model into ContentValues, and copies those values into the insert with putAll. I count eight copies of it: user, profile, lead statuses, validation rules, subscription, voice preferences, account info and the saved working lists. The variable names differ slightly from one copy to the next, so the eye has to check each time that nothing else differs.

Around that recipe sits a second one. Five sections first append a DeleteBuilder for the URI and then the insert or inserts. Two of them, lead statuses and validation rules, handle a list of models. The other three, subscription, voice preferences and account info, handle a single row. So there are really three shapes here: a filled insert, a replacement of many rows, and a replacement of one row.

What makes this more than a matter of taste is one difference buried in the repetition. The list sections delete and insert on the same plain URI. The single-row sections delete on the plain URI but insert on the one returned by UriQueryUtils.withSyncAdapter. Only the subscription block has a comment saying so. Someone adding a section by copying the nearest block picks one of the two behaviours by accident, and nothing in the code says that there is a choice.

I therefore want one private helper per shape. insertOf takes a URI and ContentValues and returns the filled ContentInsertBuilder. replaceRows takes the batch, a URI and a list of rows, and queues the delete followed by the inserts. replaceSyncedRow takes the batch, a URI and one row, and queues the delete on the plain URI and the insert on the sync adapter one. The difference then lives in a method name and its comment instead of in the middle of a copied block.

I considered a single replacement helper with a boolean for the sync adapter URI. It would save one method, but a bare true or false at the call site says very little, and the list and single-row cases happen to split exactly along that line anyway. Two names read better. I also considered one helper that always wraps the URI, which would be shortest of all, but it would change the insert URI for lead statuses and validation rules, and the provider may well treat those inserts differently. That is not a simplification I can justify here.

Another decision is what the helpers accept. Passing the model itself and converting inside insertOf would shorten the calls further. But toContentValues is called here with eight different model types, and whether it takes a plain Object, a type parameter or a set of overloads has to be checked before a helper can forward an arbitrary model to it. Passing ContentValues avoids the question: each call to the adapter keeps the static type it has today. The price is that the conversion stays at the call site, and I find that acceptable, because it is the part that names what is being stored.

The user insert needs a little care. Today the adapter's values are copied in first and is_current_user is put afterwards, so the 1 wins over whatever the adapter produced. If the adapter yields is_current_user as 0 for a user, the present lines end with 1 in insertUser.values. With the helper, insertOf does the copying and the explicit put still follows on insertUser.values, so the result is again 1. The existing comment about the override talks about putAll, which no longer stands in that spot, so I reword it to refer to the adapter's values.

For the lists, take two lead statuses, A and B. The present lines append a delete for the lead status URI, build two inserts on that URI, and append them in order. With the helper, the loop collects two ContentValues, and replaceRows appends the same delete and then the inserts for A and B in the same order. The batch receives one delete and two inserts either way, all on the plain URI.

The empty list is the case where a careless helper would do harm. With no lead statuses, the present code skips the block and the stored rows survive. I keep the isEmpty checks where they are, around the calls, so replaceRows is never reached with an empty list from here and no delete is queued. Called with an empty list, replaceRows itself would just clear the table, which fits its name; its comment says that callers decide whether an empty list should do that.

For a single row, take a non-null voicePreference. Today the batch gets a delete on the VoicePreferences URI and then one insert on withSyncAdapter of that URI, carrying the converted values. replaceSyncedRow appends exactly those two, in that order. When voicePreference is null the surrounding check still skips everything. Account info goes the same way with UserUris.accountInfoUri.

The subscription block has one extra: a checkNotNullExpressionValue on its URI, between the delete and the insert. I keep it and let it run just before the helper call. The delete used to be appended ahead of the check, but that does not matter, because a failed check leaves the method before the batch is executed. The calls that clear the related records and entries stay ahead of the replacement, and the calls that write them stay after it.

There is one shift in evaluation order. The models are now converted before the matching delete is appended or the insert is created, where today the conversion comes after. If an adapter threw, the exception would still leave syncAccount with the batch unexecuted, since everything queued is applied in a single later call. The working lists are inserted one at a time, and there the conversion still precedes perform for the same list, so lists already inserted before a failure are the same ones as today.

Nothing changes for callers. The sync code still builds an AccountSyncer from the same four arguments and calls syncAccount with the account and the result, and all three helpers are private and static, since none of them needs the instance. No new import is needed either, because every type in the helpers is already in use here.

A test worth having would capture the operations that reach the resolver for a result with every section filled, and pin down their order, their URIs and their values. It should check in particular that lead status and validation rule inserts use the plain URI, that the subscription, voice preference and account info inserts use the sync adapter one while their deletes do not, and that the user row ends with is_current_user at 1. A second case with empty lists and null sections should show no deletes for those tables. Both cases should hold before and after this work, which is what makes them useful.

@@ -133,18 +133,13 @@
         ContentUpdate resetCurrentUser = new ContentUpdate(usersUri);
         Integer notCurrentUser = 0;
         ContentValuesHelper.put(resetCurrentUser.values, notCurrentUser, "is_current_user");
-        ContentInsertBuilder insertUser = ContentBuilderFactory.insert(usersUri);
         User user = accountResult.user;
-        ContentValues userValues = ModelRegistry.adapters.toContentValues(user);
-        ContentValues insertUserValues = insertUser.values;
-        insertUserValues.putAll(userValues);
-        // This put comes after putAll, so it overrides any is_current_user value the adapter
-        // produced for the user.
-        ContentValuesHelper.put(insertUserValues, 1, "is_current_user");
-        ContentInsertBuilder insertProfile = ContentBuilderFactory.insert(accountsUri);
+        ContentInsertBuilder insertUser = insertOf(usersUri, ModelRegistry.adapters.toContentValues(user));
+        // This put comes after the adapter's values are copied in, so it overrides any
+        // is_current_user value the adapter produced for the user.
+        ContentValuesHelper.put(insertUser.values, 1, "is_current_user");
         com.selratia.base.api.model.Account profile = accountResult.profile;
-        ContentValues profileValues = ModelRegistry.adapters.toContentValues(profile);
-        insertProfile.values.putAll(profileValues);
+        ContentInsertBuilder insertProfile = insertOf(accountsUri, ModelRegistry.adapters.toContentValues(profile));
         // The four operations run in the order delete accounts, reset flag, insert user, insert
         // profile. Every later section appends to this same batch, so nothing reaches the provider
         // until execute.
@@ -154,31 +149,21 @@
         // An empty list leaves the stored lead statuses untouched. Only a non-empty list triggers
         // delete-all followed by one insert per status.
         if (!leadStatuses.isEmpty()) {
-            batch.append(new DeleteBuilder(ProviderContract.LeadStatusUris.CONTENT_URI));
-            // The initial capacity is the list's size. The default of 10 applies only to iterables
-            // that are not Collections.
-            ArrayList<ContentOperation> leadStatusInserts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leadStatuses, 10));
+            ArrayList<ContentValues> leadStatusRows = new ArrayList<>(leadStatuses.size());
             for (LeadStatus leadStatus : leadStatuses) {
-                ContentInsertBuilder insert = ContentBuilderFactory.insert(ProviderContract.LeadStatusUris.CONTENT_URI);
-                ContentValues values = ModelRegistry.adapters.toContentValues(leadStatus);
-                insert.values.putAll(values);
-                leadStatusInserts.add(insert);
+                leadStatusRows.add(ModelRegistry.adapters.toContentValues(leadStatus));
             }
-            batch.appendAll(leadStatusInserts);
+            replaceRows(batch, ProviderContract.LeadStatusUris.CONTENT_URI, leadStatusRows);
         }
         List<ResourceSchema> validationRules = accountResult.validationRules;
         // Validation rules follow the same rule as lead statuses: the delete is appended only when
         // new configurations exist.
         if (!validationRules.isEmpty()) {
-            batch.append(new DeleteBuilder(ProviderContract.ValidationRules.CONTENT_URI));
-            ArrayList<ContentOperation> validationRuleInserts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validationRules, 10));
+            ArrayList<ContentValues> validationRuleRows = new ArrayList<>(validationRules.size());
             for (ResourceSchema configuration : validationRules) {
-                ContentInsertBuilder insert = ContentBuilderFactory.insert(ProviderContract.ValidationRules.CONTENT_URI);
-                ContentValues values = ModelRegistry.adapters.toContentValues(configuration);
-                insert.values.putAll(values);
-                validationRuleInserts.add(insert);
+                validationRuleRows.add(ModelRegistry.adapters.toContentValues(configuration));
             }
-            batch.appendAll(validationRuleInserts);
+            replaceRows(batch, ProviderContract.ValidationRules.CONTENT_URI, validationRuleRows);
         }
         AccountPlan accountPlan = accountResult.subscription;
         // A null subscription skips this whole block, keeping the stored subscription data. It
@@ -190,35 +175,20 @@
             SubscriptionSyncHelper.deleteSubscriptionRecords(accountPlan, batch);
             SubscriptionSyncHelper.deleteSubscriptionEntries(accountPlan, batch);
             Uri subscriptionsUri = ProviderContract.Subscriptions.CONTENT_URI;
-            batch.append(new DeleteBuilder(subscriptionsUri));
             Intrinsics.checkNotNullExpressionValue(subscriptionsUri, "CONTENT_URI");
-            // The insert goes through withSyncAdapter, while the delete above uses the plain URI.
-            ContentInsertBuilder insert = ContentBuilderFactory.insert(UriQueryUtils.withSyncAdapter(subscriptionsUri));
-            ContentValues values = ModelRegistry.adapters.toContentValues(accountPlan);
-            insert.values.putAll(values);
-            batch.append(insert);
+            replaceSyncedRow(batch, subscriptionsUri, ModelRegistry.adapters.toContentValues(accountPlan));
             SubscriptionSyncHelper.writeSubscriptionEntries(accountPlan, batch);
             SubscriptionSyncHelper.writeSubscriptionRecords(accountPlan, batch);
         }
         VoicePreference voicePreference = accountResult.voicePreferences;
         // Null voice preferences keep the stored row and skip the call-state update at the end.
         if (voicePreference != null) {
-            Uri voicePreferencesUri = ProviderContract.VoicePreferences.CONTENT_URI;
-            batch.append(new DeleteBuilder(voicePreferencesUri));
-            ContentInsertBuilder insert = ContentBuilderFactory.insert(UriQueryUtils.withSyncAdapter(voicePreferencesUri));
-            ContentValues values = ModelRegistry.adapters.toContentValues(voicePreference);
-            insert.values.putAll(values);
-            batch.append(insert);
+            replaceSyncedRow(batch, ProviderContract.VoicePreferences.CONTENT_URI, ModelRegistry.adapters.toContentValues(voicePreference));
         }
         AccountInfo accountInfo = accountResult.mapAccountInfo;
         // Account info is replaced only when present, by the same delete-then-insert pattern.
         if (accountInfo != null) {
-            Uri accountInfoUri = UserUris.accountInfoUri;
-            batch.append(new DeleteBuilder(accountInfoUri));
-            ContentInsertBuilder insert = ContentBuilderFactory.insert(UriQueryUtils.withSyncAdapter(accountInfoUri));
-            ContentValues values = ModelRegistry.adapters.toContentValues(accountInfo);
-            insert.values.putAll(values);
-            batch.append(insert);
+            replaceSyncedRow(batch, UserUris.accountInfoUri, ModelRegistry.adapters.toContentValues(accountInfo));
         }
         // Everything queued above is applied here in a single call. The list creation below
         // therefore sees the lead statuses stored by this batch.
@@ -307,10 +277,8 @@
         // helper's context. No existing lists are deleted before them.
         for (WorkingList masterList : defaultLists) {
             Intrinsics.checkNotNullParameter(masterList, "masterList");
-            ContentInsertBuilder contentInsertBuilder = ContentBuilderFactory.insert(ProviderContract.SolleVio.CONTENT_URI);
-            ContentValues values = ModelRegistry.adapters.toContentValues(masterList);
-            contentInsertBuilder.values.putAll(values);
-            contentInsertBuilder.perform(eventsTable.context);
+            ContentInsertBuilder insertList = insertOf(ProviderContract.SolleVio.CONTENT_URI, ModelRegistry.adapters.toContentValues(masterList));
+            insertList.perform(eventsTable.context);
         }
         // Cached switch values are reset so later reads see the new account data and the default lists created above.
         Iterator iterator = CachedValues.SWITCH_FIELDS.iterator();
@@ -332,4 +300,37 @@
             new VoiceCallStateUpdater().update();
         }
     }
+
+    /**
+     * Builds an insert into uri that carries a copy of the given column values. Further columns can
+     * still be put on the returned builder, where they override the copied ones.
+     */
+    private static ContentInsertBuilder insertOf(Uri uri, ContentValues row) {
+        ContentInsertBuilder insert = ContentBuilderFactory.insert(uri);
+        insert.values.putAll(row);
+        return insert;
+    }
+
+    /**
+     * Queues a delete of everything under uri, followed by one insert per row in list order. The
+     * delete and the inserts all use the plain URI. The delete is queued for an empty list too, so
+     * callers decide whether an empty list should clear the stored rows.
+     */
+    private static void replaceRows(BatchOperationsBuilder batch, Uri uri, List<ContentValues> rows) {
+        batch.append(new DeleteBuilder(uri));
+        ArrayList<ContentOperation> inserts = new ArrayList<>(rows.size());
+        for (ContentValues row : rows) {
+            inserts.add(insertOf(uri, row));
+        }
+        batch.appendAll(inserts);
+    }
+
+    /**
+     * Queues a delete of everything under uri, followed by the insert of a single row. Unlike in
+     * replaceRows, the insert goes through withSyncAdapter, while the delete uses the plain URI.
+     */
+    private static void replaceSyncedRow(BatchOperationsBuilder batch, Uri uri, ContentValues row) {
+        batch.append(new DeleteBuilder(uri));
+        batch.append(insertOf(UriQueryUtils.withSyncAdapter(uri), row));
+    }
 }
